The download dialog's content factory, when built without arguments, fixes every shared service at that moment. If the app-wide instance managers later hand out a different user manager, quota endpoint or other service, the start and control view models it creates still get the old ones, so the dialog can work against outdated state. Each newly created start or control view model should get the services that are current when it is created. Building the factory should no longer look anything up, so a failing lookup surfaces on creation instead. Services passed in directly must keep being used as given.

The public constructor of DownloadDialogContentFactoryImpl calls TrainingInstanceManager.getInstance() and InstanceManager seven times in effect, once per service, and passes the results to the other constructor, which stores them in final fields. From then on createStartDownloadViewModel and createControlViewModel only read those fields. The Javadoc admits the consequence: later changes to the registries do not reach the factory. So the lookup happens when the factory is built, while the services are needed when a view model is built, and nothing ties the two moments together.

That gap matters because the factory is not a throwaway. DownloadVideoDialogViewModel creates one with the no-argument constructor and passes it along, so it probably lives as long as the dialog does, and content view models are probably requested from it at different points in that time. The quota endpoint is the most exposed service, since it sits two steps down, behind getApiManager(). If either the API manager or its endpoint is replaced, the stored reference is simply the old object.

A concrete case: the factory is built while getUserManager() returns A, and afterwards the registry returns B. Today createStartDownloadViewModel passes mUserManager, which is A, so the start view model works with a user manager the rest of the app has already left behind. With the lookup moved to creation time the same call evaluates TrainingInstanceManager.getInstance().getUserManager() again and passes B. If nothing changes in between, both versions pass A, so the ordinary path gives the same result.

The control view model has the same problem with its own three services. If getVideoDownloadManager() returns X at construction and Y when createControlViewModel runs, today the view model receives X and would deal with a manager the app no longer uses. Under the new lines it receives Y. I want both methods to behave alike, so I treat all seven services the same way and do not pick out the ones I guess are most likely to be swapped. A mixture would be harder to explain than either rule on its own.

The shape I settle on is a Supplier per service in place of the service itself. The fields stay final, the public constructor fills them with lambdas that go to the registries, and the create methods call get() on the ones they need. It is important that each lambda contains the whole chain, including getInstance() and getApiManager(). Capturing the TrainingInstanceManager or the API manager outside the lambda would only move the stale reference one level up.

One alternative is to drop the fields and call the registries straight from the create methods. That would break the package-private constructor, whose whole purpose is to let code in the package supply its own instances. Another is to keep nullable fields and fall back to the registry when one is null, but then every read carries a branch, and a null passed by mistake would silently turn into a global lookup. Asking the dialog to build a fresh factory before each call would put the burden on the caller and leave the trap in place.

The package-private constructor keeps its signature and its meaning. Each argument is wrapped in a lambda that returns exactly that object, so a fake quota endpoint handed in by a test is the one the start view model gets on every call, whatever the registries hold. The parameters are never reassigned, so they can be captured as they are.

There are side effects to accept. Constructing the factory no longer touches the registries, so if one of them is not ready, the failure now appears when a view model is created, and only for the services that view model uses. Two view models from one factory may also hold different service objects if the registry changed between the calls, which is the point of the change. View models that already exist keep what they were given. The class comment and the constructor's Javadoc both promise the opposite today, so both have to be rewritten. Supplier belongs to java.util.function, so the lowest platform level the app supports should be checked for it.

A test should pin down both constructors. For the public one, it would build the factory with one user manager registered, replace it, create a start view model and check that the replacement is used; the same with the download manager covers the control view model. How easily the registries can be swapped in a test still has to be checked. For the package-private one, it would create two view models in a row and check that both work with the supplied instances. A check that construction alone performs no lookup would also keep someone from moving the calls back.

@@ -1,12 +1,13 @@
 /*
  * Builds the download dialog's content view models and hands each one the shared services it
- * needs. The services are collected once, when the factory is constructed, either from the
- * app-wide instance managers or passed in directly. They are kept in final fields, so every view
- * model made by one factory shares the same download manager, quota endpoint, user manager and
- * other services. Each create method returns a new instance on every call.
+ * needs. The factory holds a supplier for each service and asks it whenever a view model is
+ * created. By default the suppliers read the app-wide instance managers, so a new view model gets
+ * the services that are current at that moment. Services passed in directly are always handed out
+ * as given. Each create method returns a new instance on every call.
  */
 package tacx.unified.training.ui.workout.details.download.content;
 
+import java.util.function.Supplier;
 import javax.annotation.Nonnull;
 
 import tacx.unified.DeviceIdProvider;
@@ -23,24 +24,27 @@
 
 public class DownloadDialogContentFactoryImpl implements DownloadDialogContentFactory {
 
-	private final VideoDownloadManager mVideoDownloadManager;
-	private final ResourceManager mResourceManager;
-	private final ThreadManager mThreadManager;
-	private final QuotaEndpoint mQuotaEndpoint;
-	private final DeviceIdProvider mDeviceIdProvider;
-	private final UserManager mUserManager;
-	private final NetworkStatusManager mNetworkStatusManager;
+	private final Supplier<VideoDownloadManager> mVideoDownloadManager;
+	private final Supplier<ResourceManager> mResourceManager;
+	private final Supplier<ThreadManager> mThreadManager;
+	private final Supplier<QuotaEndpoint> mQuotaEndpoint;
+	private final Supplier<DeviceIdProvider> mDeviceIdProvider;
+	private final Supplier<UserManager> mUserManager;
+	private final Supplier<NetworkStatusManager> mNetworkStatusManager;
 
 	/**
-	 * Resolves every dependency at construction time through the TrainingInstanceManager singleton
-	 * and InstanceManager. Later changes to those registries therefore do not reach this factory.
+	 * Looks nothing up yet. Each dependency is resolved through the TrainingInstanceManager
+	 * singleton or InstanceManager when a view model that needs it is created, so later changes to
+	 * those registries do reach the view models created after them.
 	 */
 	public DownloadDialogContentFactoryImpl() {
-		this(TrainingInstanceManager.getInstance().getVideoDownloadManager(),
-				InstanceManager.resourceManager(), InstanceManager.threadManager(),
-				TrainingInstanceManager.getInstance().getApiManager().getQuotaEndpoint(),
-				InstanceManager.deviceIdProvider(), TrainingInstanceManager.getInstance().getUserManager(),
-				TrainingInstanceManager.getInstance().getNetworkStatusManager());
+		mVideoDownloadManager = () -> TrainingInstanceManager.getInstance().getVideoDownloadManager();
+		mResourceManager = () -> InstanceManager.resourceManager();
+		mThreadManager = () -> InstanceManager.threadManager();
+		mQuotaEndpoint = () -> TrainingInstanceManager.getInstance().getApiManager().getQuotaEndpoint();
+		mDeviceIdProvider = () -> InstanceManager.deviceIdProvider();
+		mUserManager = () -> TrainingInstanceManager.getInstance().getUserManager();
+		mNetworkStatusManager = () -> TrainingInstanceManager.getInstance().getNetworkStatusManager();
 	}
 
 	/**
@@ -54,13 +58,13 @@
 									 @Nonnull DeviceIdProvider deviceIdProvider,
 									 @Nonnull UserManager userManager,
 									 @Nonnull NetworkStatusManager networkStatusManager) {
-		mVideoDownloadManager = videoDownloadManager;
-		mResourceManager = resourceManager;
-		mThreadManager = threadManager;
-		mQuotaEndpoint = quotaEndpoint;
-		mDeviceIdProvider = deviceIdProvider;
-		mUserManager = userManager;
-		mNetworkStatusManager = networkStatusManager;
+		mVideoDownloadManager = () -> videoDownloadManager;
+		mResourceManager = () -> resourceManager;
+		mThreadManager = () -> threadManager;
+		mQuotaEndpoint = () -> quotaEndpoint;
+		mDeviceIdProvider = () -> deviceIdProvider;
+		mUserManager = () -> userManager;
+		mNetworkStatusManager = () -> networkStatusManager;
 	}
 
 	@Nonnull
@@ -68,15 +72,15 @@
 	public ViewModel createStartDownloadViewModel(@Nonnull String trainingUuid, @Nonnull WorkoutVideoQuality videoQuality, @Nonnull DownloadDialogStartDownloadViewModel.Delegate delegate) {
 		// The start view model gets the quota, device, user and network services. The download
 		// manager and thread manager go only to the control view model.
-		return new DownloadDialogStartDownloadViewModel(trainingUuid, mQuotaEndpoint, mDeviceIdProvider, mUserManager,
-				mResourceManager, delegate, mNetworkStatusManager);
+		return new DownloadDialogStartDownloadViewModel(trainingUuid, mQuotaEndpoint.get(), mDeviceIdProvider.get(),
+				mUserManager.get(), mResourceManager.get(), delegate, mNetworkStatusManager.get());
 	}
 
 	@Nonnull
 	@Override
 	public ViewModel createControlViewModel(@Nonnull String trainingUuid, @Nonnull WorkoutVideoQuality videoQuality) {
-		return new DownloadDialogControlViewModel(trainingUuid, videoQuality, mVideoDownloadManager,
-				mResourceManager, mThreadManager);
+		return new DownloadDialogControlViewModel(trainingUuid, videoQuality, mVideoDownloadManager.get(),
+				mResourceManager.get(), mThreadManager.get());
 	}
 
 	@Nonnull
